The tab badges in the OA approval list are held in four numbered fields, one per tab. The code that creates them uses one branch per index, and initTextCount repeats the same show, cap and hide logic four times. The copies already differ slightly in the order of their calls. Adding or reordering a tab means editing every copy, and any copy can drift from the others. The badges should be kept by tab position and handled by one shared rule, while each badge keeps showing and hiding exactly as it does today.

Right now the activity stores its badge views in four fields, badgeTextView0 to badgeTextView3. Inside getTitleView, an if/else-if chain on index inflates simple_count_badge_layout5 four separate times, once per branch, and each branch writes to its own field. initTextCount takes four ints and has four nearly identical blocks. Each block checks its field for null, shows the badge when the count is above 0, writes "99+" when the count is above 99 and the plain number otherwise, and sets GONE when the count is 0 or below. Besides the digit in the names, the only difference between blocks is that the first one sets VISIBLE before the text.

That layout is awkward for a concrete reason. The tab count is already data: CHANNELS lists the titles and TYPE lists the arguments, and getCount returns mDataList.size(). The badges, though, are hard-coded to exactly four slots in three places: the field declaration, the index chain and the initTextCount body. A fifth tab would get no badge, and nothing would report it. The chain simply falls through, and the comment even says an index above 3 gets no badge. The four copies of the counting rule have also begun to diverge. The first block sets VISIBLE before the text, and the other three set the text first and VISIBLE afterwards. The outcome is the same, but it shows how easily hand-copied blocks change one at a time.

The clearer idiom is an array indexed by tab position. I plan to declare a single final TextView array sized from CHANNELS.length. CHANNELS is declared above it in the class, so it is already assigned when this initializer runs. The array then always matches the tab titles, and the titles already decide getCount through mDataList. getTitleView can inflate the badge once, store it at badgeTextViews[index] and pass it to setBadgeView. It only needs a bounds check, so that an index outside the array still gets no badge, just as an index above 3 gets none today.

For initTextCount, I want the single badge rule in one small private helper that takes a TextView and a count. It returns at once when the view is null, so tabs whose title views have not been created yet are still skipped. When the count is above 0 it sets "99+" or the number and then makes the badge visible. Otherwise it sets GONE. initTextCount then gathers its arguments into an int array and calls the helper for each position, stopping at whichever of the two arrays is shorter.

I am deliberately keeping the signature initTextCount(int, int, int, int). The only call today is initTextCount(0,0,0,0) at the end of initMagicIndicator, and a varargs signature would also accept that call. However, four named parameters make the caller state one count per tab, which fits the four pages built in init(). Changing the parameter list is also not what this cleanup is about. The method is private, so no other class depends on it either way.

I also considered leaving the four fields and factoring out only the helper. That would remove the duplicated counting logic but keep the index chain, along with a field declaration that lists slots by hand. The chain is the part that silently limits the tab count, so the array is what actually removes the coupling. A List<TextView> would be another option, but getTitleView can be called for any index in any order, and a fixed-size array with direct index assignment expresses "slot per tab" more plainly than filling a list.

Example: the navigator has built all four title views and initTextCount(7, 150, 0, -1) is called. With the current code, badge 0 shows "7", badge 1 shows "99+", badge 2 is GONE and badge 3 is GONE. With the new code, the helper sees 7 and writes "7" then VISIBLE, sees 150 and writes "99+" then VISIBLE, and sees 0 and -1 and sets GONE both times. The visible result is identical.

Second example: initTextCount(0,0,0,0) runs from initMagicIndicator. The current code checks each field for null and hides any badge that exists. The new loop passes each array slot to the helper, which skips a null slot and otherwise sets GONE. That is the same effect, and the comment at that call, which says every badge already inflated is hidden, stays true.

On edge cases: getTitleView receives indices from 0 to getCount() - 1, and getCount comes from mDataList, which is Arrays.asList(CHANNELS). The bounds check is therefore a guard rather than a path that normal use reaches. It keeps the old behaviour of giving no badge to an out-of-range index, and it adds protection against a negative index, which the chain also ignored. If the navigator recreates its title views, for example after notifyDataSetChanged, the slot is simply overwritten with the new badge, just as the fields were reassigned before. Because the array length is fixed when the instance is created, changing CHANNELS later at runtime would not resize it. Nothing in the file does that, and the fields had the same limitation.

Two comments become false with this change and need rewriting. The javadoc above the badge fields describes tabs 0 to 3 and the fields by name. The note inside getTitleView says an index above 3 gets no badge. Both need to describe slots by tab position and the bounds of the array. I will also adjust the initTextCount javadoc so it describes the shared rule and states that the counts apply in tab order. Its examples (7 shows "7", 150 shows "99+", 0 sets GONE) are still correct and remain.

Nothing outside the badge handling changes. The fragment setup, the callbacks, the indicator styling, the divider drawable, the ViewPagerHelper binding and the starting page all stay as they are. The generated view binding only reaches ll_return and the other bound views, plus onClick, and none of those are touched. The activity is started with a bundle from another screen, and that path does not involve the badges.

A test for this would drive the activity to the point where the navigator has created its title views and then call initTextCount with counts that cover each branch: a value from 1 to 99, a value above 99, exactly 0, and a negative value. It should check that the texts and visibilities match the rule. A second case should run initTextCount before any title view exists and confirm it neither throws nor affects badges created afterwards.

@@ -277,10 +277,11 @@
     }
 
     /**
-     * Badge views for tabs 0 to 3, filled in by getTitleView and read by initTextCount; they stay
-     * null until the navigator asks for the title views.
-     */
-    private TextView badgeTextView0,badgeTextView1,badgeTextView2,badgeTextView3;
+     * Badge views by tab position, filled in by getTitleView and read by initTextCount; a slot
+     * stays null until the navigator asks for that tab's title view. The length follows CHANNELS,
+     * so every tab has a slot.
+     */
+    private final TextView[] badgeTextViews = new TextView[CHANNELS.length];
     /**
      * Builds the tab strip. Adjust mode spreads the tabs over the strip width, the adapter
      * supplies a badged title per tab and one line indicator, and the pager is then bound so that
@@ -315,20 +316,12 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(tabtitle);
 
-                // Keeps each inflated badge in the field for its tab so initTextCount can change
-                // it later; an index above 3 gets no badge.
-                if (index==0){
-                    badgeTextView0 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout5, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView0);
-                }else if (index==1){
-                    badgeTextView1 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout5, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView1);
-                }else if (index==2){
-                    badgeTextView2 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout5, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView2);
-                }else if (index==3){
-                    badgeTextView3 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout5, null);
-                    badgePagerTitleView.setBadgeView(badgeTextView3);
+                // Keeps each inflated badge in the slot for its tab so initTextCount can change
+                // it later; an index outside badgeTextViews gets no badge.
+                if (index >= 0 && index < badgeTextViews.length) {
+                    TextView badge = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout5, null);
+                    badgeTextViews[index] = badge;
+                    badgePagerTitleView.setBadgeView(badge);
                 }
 
                 // The badge is anchored at the right edge of the title content with no horizontal
@@ -377,63 +370,30 @@
     }
 
     /**
-     * Sets each tab's badge from its count. A count above 0 shows the badge, a count above 99 caps
-     * the text at "99+", and 0 or below hides it: 7 shows "7", 150 shows "99+", and 0 sets GONE.
-     * Null badges are skipped.
+     * Sets each tab's badge from its count, in tab order, using the rule in showBadgeCount: 7
+     * shows "7", 150 shows "99+", and 0 sets GONE. Badges not yet created are skipped.
      */
     private void initTextCount(int total0,int total1,int total2,int total3){
-        if (badgeTextView0 != null) {
-            if (total0 > 0) {
-                badgeTextView0.setVisibility(View.VISIBLE);
-                if (total0 > 99) {
-                    badgeTextView0.setText("99+");
-                } else {
-                    badgeTextView0.setText(""+total0);
-                }
-            } else {
-                badgeTextView0.setVisibility(View.GONE);
-            }
+        int[] totals = new int[]{total0, total1, total2, total3};
+        for (int i = 0; i < totals.length && i < badgeTextViews.length; i++) {
+            showBadgeCount(badgeTextViews[i], totals[i]);
         }
-
-        if (badgeTextView1 != null) {
-            if (total1 > 0) {
-                if (total1 > 99) {
-                    badgeTextView1.setText("99+");
-                } else {
-                    badgeTextView1.setText(""+total1);
-                }
-                badgeTextView1.setVisibility(View.VISIBLE);
-            } else {
-                badgeTextView1.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Applies one count to one badge. A count above 0 shows the badge, a count above 99 caps the
+     * text at "99+", and 0 or below hides it. A null badge is left alone.
+     */
+    private void showBadgeCount(TextView badge, int total) {
+        if (badge == null) {
+            return;
         }
-
-        if (badgeTextView2 != null) {
-            if (total2 > 0) {
-                if (total2 > 99) {
-                    badgeTextView2.setText("99+");
-                } else {
-                    badgeTextView2.setText(""+total2);
-                }
-                badgeTextView2.setVisibility(View.VISIBLE);
-            } else {
-                badgeTextView2.setVisibility(View.GONE);
-            }
+        if (total > 0) {
+            badge.setText(total > 99 ? "99+" : String.valueOf(total));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
-
-        if (badgeTextView3 != null) {
-            if (total3 > 0) {
-                if (total3 > 99) {
-                    badgeTextView3.setText("99+");
-                } else {
-                    badgeTextView3.setText(""+total3);
-                }
-                badgeTextView3.setVisibility(View.VISIBLE);
-            } else {
-                badgeTextView3.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @OnClick({ R.id.ll_return})
